The two long front legs, leg3 and leg4, each declare three child boxes whose shapes and poses match line for line. Only the texture offsets and names differ. Each box's geometry should be defined once, so a tweak to one leg cannot leave the other out of step.

In createBodyLayer, leg3 and leg4 each get three children. They are a 5×19×5 box tilted 0.1745, a 3×19×5 box at y 15 tilted -1.7017, and a 3×24×4 box at (0, 15, -17) tilted -0.3491. The nearby comment already says the children match between the two legs. The only per-leg differences are the texture offsets (100,78 / 82,104 / 22,89 against 100,102 / 106,0 / 68,104) and the running names cube_r20–22 against cube_r23–25. Because all six calls are written out in full, anyone adjusting the leg shape has to repeat the same float change in two places, and nothing catches it if they miss one.

I want one private static method that takes the leg's PartDefinition, the number of its first child, and the three UV pairs, and adds the three boxes. I considered folding leg1 and leg2 into the same helper, but their geometry differs from leg3 and leg4. They also carry a box on the parent part itself, so a shared helper would need many more parameters and would hide more than it saves. Each leg's own PartPose stays at the call site, because that pose really does differ: x 8 against -13, z -9 against -10, and the mirrored rotations.

Child names have to stay exactly as today. Nothing in the constructor looks them up, but keeping them avoids any change in the built mesh. So the helper builds them as "cube_r" + firstIndex, then firstIndex + 1 and firstIndex + 2. Calling it with 20 gives cube_r20, cube_r21 and cube_r22 for leg3, using UVs (100,78), (82,104) and (22,89), exactly as now. Calling it with 23 gives cube_r23 to cube_r25 for leg4, using UVs (100,102), (106,0) and (68,104). The boxes are added in the same order as before.

The helper does not take or return the PartDefinition chain, so leg3 and leg4 still hang from all with their current poses. I will adjust the comment above leg3 so it says the shared children come from one place. A useful check is that the LayerDefinition baked before and after has identical cubes, UVs and poses under leg3 and leg4. Since the constructor only reads named parts, the renderer keeps working unchanged.

@@ -143,26 +143,31 @@
 		minileg2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(120, 121).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.9759F, -2.9403F, 2.5744F, 0.0F, 0.0F));
 
 		// leg3 and leg4 hold no box of their own; each of their three children holds one, and the
-		// part's own pose moves all three together. The children match between the two legs, while
-		// the part poses differ in x (8 against -13) and in the sign of their last two values.
+		// part's own pose moves all three together. The children are built by one shared method and
+		// differ only in name and texture offset, while the part poses differ in x (8 against -13)
+		// and in the sign of their last two values.
 		PartDefinition leg3 = all.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -24.0F, -9.0F, 0.0322F, -0.1301F, -0.0863F));
 
-		leg3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(100, 78).m_171488_(-6.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		leg3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(82, 104).m_171488_(-5.0F, -3.0F, -2.0F, 3.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.7017F, 0.0F, 0.0F));
-
-		leg3.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(22, 89).m_171488_(-5.0F, -3.0F, -1.0F, 3.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
+		addFrontLegCubes(leg3, 20, 100, 78, 82, 104, 22, 89);
 
 		PartDefinition leg4 = all.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.0F, -24.0F, -10.0F, 0.0679F, 0.2173F, 0.0415F));
 
-		leg4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(100, 102).m_171488_(-6.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		leg4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-5.0F, -3.0F, -2.0F, 3.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.7017F, 0.0F, 0.0F));
-
-		leg4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(68, 104).m_171488_(-5.0F, -3.0F, -1.0F, 3.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
+		addFrontLegCubes(leg4, 23, 100, 102, 106, 0, 68, 104);
 		// Every part has been added by this point; the result bundles the finished mesh with the
 		// 256, 256 pair.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the three boxes shared by leg3 and leg4, named cube_r followed by firstIndex and the two
+	 * numbers after it, each using its own texture offset.
+	 */
+	private static void addFrontLegCubes(PartDefinition leg, int firstIndex, int u1, int v1, int u2, int v2, int u3, int v3) {
+		leg.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-6.0F, -3.0F, -2.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(u2, v2).m_171488_(-5.0F, -3.0F, -2.0F, 3.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.7017F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(u3, v3).m_171488_(-5.0F, -3.0F, -1.0F, 3.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 	}
 
 	@Override
